After a pull-to-refresh, the live and replay lists keep working with the server time from the first load, because a newer time never reaches their adapters. Both lists should use the time from the latest response, without losing the user's scroll position.

Sign-up has a similar gap. If a refresh replaces the rows while a sign-up is still being answered, an accepted sign-up is recorded on a row that is no longer displayed. It should show on that activity wherever it is currently listed, in either section. Guest handling, VIP prompts, toasts and detail navigation should stay as they are.

The screen has one request and two lists, and a refresh is supposed to bring both fully up to date. The rows do get replaced, but two things survive a refresh that should not: the server time inside each adapter, and the assumption that a tapped row is still the row on display. Both come from the same blind spot, which is that something captured at one moment is treated as current later.

The time is the simpler half. The response handler stores `timeNow = it.time_now` on every success, then calls `initView`. But each `ActivityLiveAdapter` is built once, as the header comment says, and takes `timeNow` as a constructor argument. That argument is a string, so assigning the activity's field later does nothing to the adapter. The notify calls that follow rebind the rows against whatever time the adapter was given at the start.

Take a first response with a time of 10:00 and a pull half an hour later that answers 10:30. Today the field moves to 10:30, the adapters already exist, and both lists are redrawn with 10:00. With the new condition, `adapterTime` is 10:00 and `timeNow` is 10:30, they differ, and both lists receive adapters built with 10:30. The adapter probably uses this value to decide how a row presents itself, so the longer the screen stays open, the more the stale value matters.

The neatest fix might seem to be a settable time on the adapter. That changes a class with its own contract, and I would have to check whether it derives anything from the time at construction. Building a new adapter uses only the constructor this activity already calls, and it is certain to pick up the new value. The cost is a fresh set of row views on a refresh, which is a rare, user-driven event.

I keep the layout manager and scroll listener setup behind the existing null checks and move only adapter construction out from under them. If the whole block ran on every refresh, each pull would attach another scroll listener. With the two concerns apart, setup still happens once and construction follows the time. `adapterTime` is assigned only after both adapters are in place, so the live and review blocks make the same decision within one pass.

Replacing an adapter drops the attached row views, and a `LinearLayoutManager` would then start again from the top. So `replaceListAdapter` saves the layout manager's state before the swap and restores it afterwards. If the refreshed list is shorter than the saved position, the layout manager rejects that anchor and picks a valid one itself. I considered `swapAdapter`, which can keep the existing holders, but holders made by the old adapter may still refer to it and its old time, and that is the very thing I want gone.

The notify calls in the response handler still earn their place. If two responses carry the same time, the adapters stay and the refilled list objects need a redraw. If both lists come back empty, `initView` shows the placeholder and builds nothing, yet any existing adapter still holds a list that has just been emptied and has to be told. Straight after a replacement the notify is redundant but harmless, so I leave both calls unconditional and correct the comment that explains them.

The sign-up half is a matter of timing. The success branch for "1" sets `pc_user_activity_online_status` on `item`, the object captured when the user tapped, and then notifies that list's adapter. The lists are cleared and refilled on each response, so a refresh that was already under way can answer between the tap and the sign-up result. From then on `item` belongs to no list.

Suppose the user pulls to refresh and, while the spinner turns, taps sign up on the row with id "12". The refresh answers first and puts a new object with id "12" in `liveList`, still unsigned. The sign-up then answers "1". Today the old object gets the status, the notify redraws the new one, and the user sees a success toast beside a row that still offers sign-up. With `markSignedUp`, the new object matches by id, its status becomes "1", and the row agrees with the toast.

I look through both lists, not only the one that was tapped, because an activity can move from live to replay between two responses. Both detail callbacks pass the same `activityId` from `it.id`, so the ids name the same activities in either section. One visible consequence is that an activity listed in both sections at once is marked in both, which is the truthful result. If the refresh dropped the activity altogether, nothing matches and only the toast appears.

The two sign-up callbacks are the same code apart from which adapter they notify and which class they hand to the VIP dialog. Fixing the race in two copies invites them to drift, so the flow moves into `signUpForActivity`. The dialog remains the caller's business through `onVipOnly`: the live list still uses `VipCentreJumpCallback` and the review list still uses `InitViewVipCallback`. I don't merge those classes, since whether they behave identically still has to be checked.

The order of decisions inside the shared function has to match what is there now. Guests go to `GuestModeActivity` before anything else, then a VIP-only item for a user whose `is_member` is "0" gets the dialog, and only then is the request built. The three answers "0", "1" and "2" keep their toasts, any other answer stays silent, and the loading dialog is still dismissed in the last callback. The refresh listener only calls `fetchLives()`, so it needs no adjustment.

One overlap remains. If the server prepares the refresh answer before it records the sign-up, but that answer arrives after the sign-up result, the row goes back to unsigned until the next pull. Remembering accepted ids across responses would hide this, but it would also contradict the server if the user later cancelled elsewhere. I prefer to let the server's answer win.

Tests should pin down the time first: after responses with 10:00 and then 10:30, both lists hold adapters built with 10:30, the scroll listeners have been attached once, and the scroll position survives. A repeated time should keep the same adapter instances and still show the new rows. For sign-up, a refresh delivered before the "1" answer should leave the new row marked, including when that row has moved to the other section, while "0" and "2" leave every status alone.

@@ -2,10 +2,10 @@
  * Shows a screen with two stacked lists, live activities and replays, loaded from one request and
  * reloaded by pull-to-refresh. onCreate shows a loading dialog and calls fetchLives. Its success
  * callback refills the two backing lists in place, stores the server time and calls initView.
- * initView switches each section on or off and builds each adapter once, so later refreshes only
- * need notifyDataSetChanged on the same list objects. Each adapter gets three callbacks: open
- * details, sign up, and an action chosen by category; a sign-up answer of "1" marks the item and
- * redraws its list.
+ * initView switches each section on or off and gives both lists new adapters whenever the server
+ * time has changed, because an adapter keeps the time it was built with. Each adapter gets three
+ * callbacks: open details, sign up, and an action chosen by category; a sign-up answer of "1"
+ * marks that activity in whichever list holds it now and redraws both lists.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.chuanghehui.R
 import com.app.chuanghehui.adapter.ActivityLiveAdapter
 import com.app.chuanghehui.commom.base.BaseActivity
@@ -38,6 +39,11 @@
      * empty until the first response arrives.
      */
     private var timeNow = ""
+    /**
+     * Server time the current adapters were built with; null until they are first built. When it
+     * differs from timeNow, both adapters are out of date.
+     */
+    private var adapterTime:String? = null
     /**
      * The live adapter holds this same list object, so it is only cleared and refilled, never
      * reassigned; a new list would leave the adapter showing the old one.
@@ -86,9 +92,9 @@
                     replayList.addAll(it.replay)
                 }
                 timeNow = it.time_now
-                // initView must run before the notify calls: on the first response it creates the
-                // adapters, and on later responses they already exist and the notify calls redraw
-                // them.
+                // initView must run before the notify calls: it builds new adapters when the
+                // server time has changed. The notify calls redraw adapters that were kept, because
+                // the time is the same or because both lists came back empty.
                 initView()
                 recyclerView?.adapter?.notifyDataSetChanged()
                 ReviewRecyclerView?.adapter?.notifyDataSetChanged()
@@ -100,6 +106,68 @@
         )
     }
 
+
+    /**
+     * Puts a new adapter on the list and keeps the scroll position, which setting an adapter would
+     * otherwise reset to the top.
+     */
+    private fun replaceListAdapter(listView: RecyclerView, newAdapter: ActivityLiveAdapter) {
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = newAdapter
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Signs the user up for an item of either list. Guests are sent to GuestModeActivity instead.
+     * A VIP-only item for a user whose is_member is "0" runs onVipOnly and is not signed up.
+     */
+    private fun signUpForActivity(item: ActivityLivesBean.ListData, onVipOnly: () -> Unit) {
+        if (UserController.isGuestMode()) {
+            AnkoInternals.internalStartActivity(this, GuestModeActivity::class.java, arrayOf())
+            return
+        }
+        if(item.if_vip_privilege == "1" && UserController.loginInfo().user.is_member == "0"){
+            onVipOnly()
+            return
+        }
+        // The user id and item id are parsed with toInt, which throws NumberFormatException on
+        // text that is not a number.
+        val postActivityRegisterBean = SignUpActivityBean(
+            UserController.loginInfo().user.id.toInt(),
+            item.id.toInt(), "", "", "", "", "", UserController.loginInfo().user.mobile, 1, 2
+        )
+        DialogHelper.showLoadingDialog(this)
+        httpRequest(
+            apiStoresSmallActivity
+                .postActivitySignUp(postActivityRegisterBean),{
+                // Each of "0", "1" and "2" maps to its own toast; any other answer shows nothing.
+                // Only "1" changes the lists.
+                when(it){
+                    "0" ->toastCenter(getStringFromId(this,R.string.text_activity_register_0))
+                    "1" -> {
+                        markSignedUp(item)
+                        toastCenter(getStringFromId(this,R.string.text_activity_register_1))
+                    }
+                    "2" ->toastCenter(getStringFromId(this,R.string.text_activity_register_2))
+                }
+            },{},{
+                // Dismisses the dialog shown before this sign-up request.
+                DialogHelper.dismissLoadingDialog()
+            }
+        )
+    }
+
+    /**
+     * Marks the activity as signed up wherever it is listed now. A refresh may have replaced the
+     * tapped object or moved the activity to the other list, so the rows are matched by id.
+     */
+    private fun markSignedUp(signedUp: ActivityLivesBean.ListData) {
+        (liveList + replayList)
+            .filter { it.id == signedUp.id }
+            .forEach { it.pc_user_activity_online_status = "1" }
+        recyclerView.adapter?.notifyDataSetChanged()
+        ReviewRecyclerView.adapter?.notifyDataSetChanged()
+    }
 
     private fun initView() {
         noContentTV.text = "暂无活动"
@@ -122,58 +190,23 @@
                 // default.
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.addOnScrollListener(RecyclerScrollListener())
+            }
+            // An adapter cannot be given a new time, so a changed time needs a new adapter.
+            if(adapterTime != timeNow){
                 // The callbacks, in order: the first opens details with isLive set, if
                 // AppUtils.isClickAllowed allows it; the second signs up; the third sends guests
                 // to GuestModeActivity, shows option dialog type 1 for category "4", and otherwise
                 // opens details without isLive.
-                recyclerView?.adapter = ActivityLiveAdapter(this, liveList, timeNow,false,{
+                val liveAdapter = ActivityLiveAdapter(this, liveList, timeNow,false,{
                     if (AppUtils.isClickAllowed()) {
                         AnkoInternals.internalStartActivity(this, ActivityDetailsActivity::class.java, arrayOf("activityId" to it.id,"isLive" to true))
 
 
                     }
                 },{ item ->
-
-                    if (UserController.isGuestMode()) {
-                        AnkoInternals.internalStartActivity(this@LiveActivity, GuestModeActivity::class.java, arrayOf())
-                    } else {
-                        // A VIP-only item for a user whose is_member is "0" gets option dialog
-                        // type 0 and is not signed up.
-                        if(item.if_vip_privilege == "1" && UserController.loginInfo().user.is_member == "0"){
-                            DialogHelper.showOptionDialog(this, 0,
-                                VipCentreJumpCallback((this@LiveActivity)))
-                        }else{
-                            // The user id and item id are parsed with toInt, which throws
-                            // NumberFormatException on text that is not a number.
-                            val postActivityRegisterBean = SignUpActivityBean(
-                                UserController.loginInfo().user.id.toInt(),
-                                item.id.toInt(), "", "", "", "", "", UserController.loginInfo().user.mobile, 1, 2
-                            )
-                            DialogHelper.showLoadingDialog(this)
-                            httpRequest(
-                                apiStoresSmallActivity
-                                    .postActivitySignUp(postActivityRegisterBean),{
-                                    // Each of "0", "1" and "2" maps to its own toast; any other
-                                    // answer shows nothing. Only "1" changes the item.
-                                    when(it){
-                                        "0" ->toastCenter(getStringFromId(this,R.string.text_activity_register_0))
-                                        "1" -> {
-                                            // item is the object held in liveList, so setting its
-                                            // status here and notifying redraws that row as signed
-                                            // up.
-                                            item.pc_user_activity_online_status = "1"
-                                            recyclerView.adapter?.notifyDataSetChanged()
-                                            toastCenter(getStringFromId(this,R.string.text_activity_register_1))
-                                        }
-                                        "2" ->toastCenter(getStringFromId(this,R.string.text_activity_register_2))
-                                    }
-                                },{},{
-                                    // Dismisses the dialog shown before this sign-up request.
-                                    DialogHelper.dismissLoadingDialog()
-                                }
-                            )
-                        }
-
+                    signUpForActivity(item) {
+                        DialogHelper.showOptionDialog(this, 0,
+                            VipCentreJumpCallback((this@LiveActivity)))
                     }
                 },{
                     if (UserController.isGuestMode()) {
@@ -191,6 +224,7 @@
 
                     }
                 })
+                replaceListAdapter(recyclerView, liveAdapter)
             }
             // Sets up the replay list the same way, but without fixed size or disabled nested
             // scrolling, and with ScrollStateListener. Its callbacks match the live list except
@@ -200,44 +234,16 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 ReviewRecyclerView.layoutManager = layoutManager
                 ReviewRecyclerView.addOnScrollListener(ScrollStateListener())
-                ReviewRecyclerView?.adapter = ActivityLiveAdapter(this, replayList,timeNow,false, {
+            }
+            if(adapterTime != timeNow){
+                val reviewAdapter = ActivityLiveAdapter(this, replayList,timeNow,false, {
                     if (AppUtils.isClickAllowed()) {
                         AnkoInternals.internalStartActivity(this, ActivityDetailsActivity::class.java, arrayOf("activityId" to it.id,"isLive" to true))
                     }
                 }, { item ->
-
-                    if (UserController.isGuestMode()) {
-                        AnkoInternals.internalStartActivity(this, GuestModeActivity::class.java, arrayOf())
-                    } else {
-                        if(item.if_vip_privilege == "1" && UserController.loginInfo().user.is_member == "0"){
-                            DialogHelper.showOptionDialog(this, 0,
-                                InitViewVipCallback((this@LiveActivity)))
-                        }else{
-                            val postActivityRegisterBean = SignUpActivityBean(
-                                UserController.loginInfo().user.id.toInt(),
-                                item.id.toInt(), "", "", "", "", "", UserController.loginInfo().user.mobile, 1, 2
-                            )
-                            DialogHelper.showLoadingDialog(this)
-                            httpRequest(
-                                apiStoresSmallActivity
-                                    .postActivitySignUp(postActivityRegisterBean),{
-                                    when(it){
-                                        "0" ->toastCenter(getStringFromId(this,R.string.text_activity_register_0))
-                                        "1" -> {
-                                            // The item belongs to replayList, so the review
-                                            // adapter is the one notified.
-                                            item.pc_user_activity_online_status = "1"
-                                            ReviewRecyclerView.adapter?.notifyDataSetChanged()
-                                            toastCenter(getStringFromId(this,R.string.text_activity_register_1))
-                                        }
-                                        "2" ->toastCenter(getStringFromId(this,R.string.text_activity_register_2))
-                                    }
-                                },{},{
-                                    DialogHelper.dismissLoadingDialog()
-                                }
-                            )
-                        }
-
+                    signUpForActivity(item) {
+                        DialogHelper.showOptionDialog(this, 0,
+                            InitViewVipCallback((this@LiveActivity)))
                     }
                 },{
                     if (UserController.isGuestMode()) {
@@ -255,6 +261,9 @@
 
                     }
                 })
+                replaceListAdapter(ReviewRecyclerView, reviewAdapter)
+                // Set only now, so that both blocks above compare against the same old time.
+                adapterTime = timeNow
             }
         }
 
